Tapping a coupon's instructions area twice in quick succession opens the instructions dialog twice, although the expired-coupon link already ignores quick repeat taps. Quick repeat taps on instructions, on the same row or another one, should open only one dialog, using the link's 800 ms interval.

The expired-coupon link compares the current time with the time of its last accepted click and acts only if more than 800 ms have passed. The listener on `R.id.lly_instructions` has no such check. Every callback goes straight to constructing a new `OrderCouponInstructionsDialog`, so a double tap that arrives before the first dialog covers the list probably leaves two identical dialogs on top of each other, and the user has to dismiss both.

I want the same rule for the instructions area, but I don't want to copy the link's per-view timestamp. Each row has its own instructions view, so a time stored on the view would miss quick taps on two different rows. Every item opens the same fixed text, so a second dialog from another row is just as redundant. A single `lastInstructionsClickTime` on the fragment covers both cases. The interval moves into `clickIntervalMillis`, which the link's condition reads too, so the two rules cannot drift apart.

Take taps at 1000, 1500 and 1801, with the stored time starting at 0. Today the listener constructs three dialogs. With the check, the tap at 1000 is accepted and stored. The tap at 1500 is ignored because 500 is not over 800, and it leaves the stored time alone. The tap at 1801 is accepted because 801 is over 800. A tap at exactly 1800 is ignored, which matches the strict comparison on the link. Because ignored taps do not extend the interval, steady tapping cannot block the dialog indefinitely.

One visible consequence is that a user who closes the dialog and taps again within 800 ms of the accepted tap gets nothing, which seems an acceptable price. The link keeps its own timestamp, so tapping it does not suppress the instructions, or the reverse. A test should pin down the 800 and 801 ms boundary, two quick taps on different rows, and the unchanged behaviour of the link.

@@ -42,6 +42,15 @@
     private val couponList: MutableList<CouponRedPacketBean> by lazy { ArrayList() }
     private val adapter: OrderCouponRedPacketListAdapter by lazy { OrderCouponRedPacketListAdapter() }
     /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private val clickIntervalMillis = 800L
+    /**
+     * Time of the last accepted tap on an instructions area, shared by all rows.
+     */
+    private var lastInstructionsClickTime = 0L
+    /**
      * 15dp spacing between rows and at both sides, with no top gap.
      */
     val itemDecoration by lazy {
@@ -80,7 +89,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Only accepted clicks update the stored time: a click at 1000 is accepted, one at
             // 1500 is ignored since 500 is not over 800, and one at 1801 is accepted.
-            if (currentTimeMillis - tvViewExpiredCoupons.getLastClickTime() > 800L) {
+            if (currentTimeMillis - tvViewExpiredCoupons.getLastClickTime() > clickIntervalMillis) {
                 tvViewExpiredCoupons.setLastClickTime(currentTimeMillis)
                 // Its return value is not used; the call runs before the route is built.
                 RouteRegistry.getOrderRoutes()
@@ -90,6 +99,13 @@
         // The item, view and position arguments are ignored, so every item opens a dialog with the
         // same fixed text.
         adapter.addOnItemChildClickListener(R.id.lly_instructions) { _, _, _ ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // A quick tap on another row is ignored too, since it would only open the same text
+            // a second time.
+            if (currentTimeMillis - lastInstructionsClickTime <= clickIntervalMillis) {
+                return@addOnItemChildClickListener
+            }
+            lastInstructionsClickTime = currentTimeMillis
             OrderCouponInstructionsDialog().apply {
                 // The dialog receives its text under the keys "instructions" and "use_limit".
                 this.arguments = Bundle().apply {
